The order list's back-to-top button shows up in places where it has nothing to do. Once scrolling stops on a tab with more than five orders, it appears even if the list has come to rest at its very first row. Tapping it jumps to the top, but the button then stays visible there until its timed hide runs.

The button should only appear when the list is resting away from the top. It should disappear as soon as it is tapped, or whenever the list gets back to the top. Tabs with five orders or fewer keep never showing it.

The fragment has one job besides listing orders and passing taps to the host activity: offering a back-to-top shortcut on long lists. Today the rule for showing that shortcut lives entirely in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the button is first hidden by the earlier check. Then the `scrollState==0` block cancels any pending `finalizer`, makes `listTop` visible if `mAdapter.items.size() > 5`, and posts `finalizer` to hide it again after 2500 ms. The only input to the decision is the order count. Where the list actually stopped plays no part.

That is the weakness. A user who scrolls down a six-order tab and then drags back up to the first row ends in the idle state with row 0 at the top edge. The count check passes, so the button appears over a list that is already at the top. Pressing it does nothing visible, because `setSelection(0)` lands where the list already is. A back-to-top control should only be offered when there is somewhere to go back to.

The click handler has a related gap. It calls `mListView.setSelection(0)` and nothing else. The button stays on screen after the jump until the pending `finalizer` fires, up to 2.5 seconds later. Nothing else hides it sooner, because a programmatic `setSelection` probably does not go through an idle scroll state change. It most likely only triggers `onScroll` as part of the relayout. The `onScroll` callback is currently empty, so nothing reacts when the list reaches the top by any route other than a finished user scroll.

To make "at the top" concrete, I want a small check on the `AbsListView` itself. The list counts as at the top when it has no children at all, or when its first visible position is 0 and that first child's top edge is at or below the list's top padding. Looking only at `getFirstVisiblePosition() == 0` would not be enough. A tall first order row that is half scrolled off still reports position 0, and in that state a back-to-top jump is useful. Comparing `getTop()` of child 0 with `getPaddingTop()` separates "resting at the top" from "first row partly hidden". I'd rather ask the view for this than keep a separately tracked `firstVisibleItem` field. The view is handed to both callbacks anyway, and a cached copy could drift from the real layout.

I also want one place that hides the button early and cancels the timed hide together. Today those two steps appear together only inside the idle branch. If the button is hidden by a tap or by reaching the top while `finalizer` is still queued, the queued run is harmless but pointless. Dropping it keeps the existing promise that only one hide is pending at a time. A private helper that calls `timeoutHandler.removeCallbacks(finalizer)` and sets `listTop` to `GONE` covers that. It checks `listTop` for null because `onScroll` can fire during the first layout. I expect `listTop` to be set by then, since `onCreateView` assigns it before the listener exists. The check only protects that reasoning.

With those two pieces, the idle branch shows the button only when `mAdapter` is non-null, `mAdapter.items.size() > 5`, and the list is not at the top. I move the `postDelayed(finalizer, 2500)` inside that condition. There is nothing to hide when the button was not shown, and the `removeCallbacks` just before it already clears any earlier post. The 2.5 second lifetime of a shown button does not change. The earlier checks for `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` that hide the button stay as they are.

`onScroll` gets the second half of the rule. If the button is visible and the list is now at the top, it is hidden through the helper. That covers the tap: `setSelection(0)` relayouts the list at row 0, `onScroll` reports it, and the button goes away. The click handler also calls the helper directly before jumping, so the tap hides the button even if no `onScroll` call follows. Both paths go through the same helper, so hiding twice costs nothing.

I considered raising or replacing the "more than five orders" threshold with a test of whether the list can scroll at all. I am leaving it alone. The count is the documented rule, the task does not ask to change it, and combining it with the position check already removes the useless appearances. A five-order tab keeps the button hidden exactly as before, whatever its scroll position.

Here is how the first example works out. A tab has six orders. The user scrolls down and lifts a finger with row 3 at the top. Under the present lines the idle branch sees six items, shows the button and posts the hide. Under the new lines `isListAtTop` is false because the first visible position is 3, so the result is the same: the button shows and hides after 2.5 seconds. Now suppose the same tab comes to rest with row 0 flush at the top. The present lines still show the button for 2.5 seconds. The new lines find position 0 with the child's top at the padding edge, so the button stays hidden and no hide is posted.

For the second example, the button is visible on that six-order tab and the user taps it one second after it appeared. Today the list jumps to row 0 and the button remains for about another 1.5 seconds. With the change, the helper hides it immediately and cancels the queued `finalizer`, and any `onScroll` that follows finds the button already gone.

There are a few edge cases. An empty tab has no children, so the check treats it as at the top. In any case it never passes the count test, and the empty layout is shown as before. A list whose first row is taller than the screen and scrolled partway reports position 0 with a negative top, so the button is offered, which is the point of the padding comparison. If the adapter probably adds header rows, position 0 is the header, and resting on it still means the user is at the top. Fling is untouched: the button was already hidden when the touch scroll started, and it is decided again once the fling goes idle.

Several comments become false and need mending. The class header should say the button appears only away from the first row and also hides on tap or on reaching the top. The `finalizer` doc should say it is also removed whenever the button is hidden early. The comment over the idle block currently says six orders show the button and five keep it hidden. It should now say that six orders scrolled down show it, while six orders resting at the top, or five orders, keep it hidden. The note on the initial `GONE` at the end of `onActivityCreated` should mention the new condition. I'll also document the `listTop` field so the full rule is stated where the button is declared. The click handler's comment about jumping instead of smooth scrolling stays true and only gains the reason for hiding first.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments to its constructor and passes the same bundle. The row and empty-state callbacks to `MyPageOrderTotalFragActivity` are untouched, and so are the adapter's constructor arguments. No new imports are needed, because `AbsListView` and `View` are already imported.

A test should pin down a few cases on a six-order list: resting at row 0 with its top at the padding edge leaves the button `GONE` after idle, and resting at a later row makes it `VISIBLE`. A tap on the visible button should leave it `GONE` right after the click, with no hide runnable left queued on `timeoutHandler`. A five-order list scrolled away from the top should never show the button.

@@ -4,8 +4,9 @@
  * index and the order list, and onCreateView finds the views and wires the two click handlers.
  * onActivityCreated then builds the adapter with that index as its tab order, attaches it and a
  * scroll listener, and shows the empty layout when there are no orders. A back-to-top button
- * appears after scrolling stops on lists of more than five orders, then hides itself 2.5 seconds
- * later.
+ * appears after scrolling stops on lists of more than five orders, but only while the list rests
+ * away from its first row, then hides itself 2.5 seconds later. It also hides as soon as it is
+ * tapped or the list comes back to the top.
  */
 package com.kh.wallmart.mypage.order;
 
@@ -48,6 +49,10 @@
 	private WebView wv;
 	private ProgressBar progressBar;
 	
+	/**
+	 * Back-to-top button. Shown only when scrolling stops away from the top of a list with more
+	 * than five orders; hidden on tap, on reaching the top, and 2.5 seconds after it appears.
+	 */
 	private Button listTop;
 	private ImageView iv;
 	private CountDownTimer listTopTimer;
@@ -69,8 +74,9 @@
 	
 	private	Handler	timeoutHandler = new Handler();
 	/**
-	 * Posted on timeoutHandler to hide the back-to-top button 2.5 seconds after scrolling stops.
-	 * It is removed before each repost, so only one hide is pending at a time.
+	 * Posted on timeoutHandler to hide the back-to-top button 2.5 seconds after it is shown.
+	 * It is removed before each repost and whenever the button is hidden early, so at most one
+	 * hide is pending at a time.
 	 */
 	private	Runnable finalizer = new Runnable() {
 		
@@ -117,7 +123,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Jumps straight to the first row instead of scrolling smoothly.
+				// Jumps straight to the first row instead of scrolling smoothly. The jump does not
+				// settle through an idle scroll state, so the button is hidden here rather than
+				// left on screen at the top until the timed hide runs.
+				hideListTop();
 				mListView.setSelection(0);
 			}
 		});
@@ -176,24 +185,26 @@
 		        }
 	            
 		        // SCROLL_STATE_IDLE is 0, so this also runs right after the first check. The
-		        // button is hidden, then shown again only when there are more than five orders:
-		        // six orders show it, five keep it hidden.
+		        // button is hidden, then shown again only when there are more than five orders
+		        // and the list has come to rest away from its first row: six orders scrolled
+		        // down show it, six orders resting at the top or five orders keep it hidden.
 		        if(scrollState==0) {
 		            timeoutHandler.removeCallbacks(finalizer);
-					if( (mAdapter!=null && mAdapter.items.size() > 5)  ) {
+					if( (mAdapter!=null && mAdapter.items.size() > 5) && !isListAtTop(view) ) {
 						listTop.setVisibility(View.VISIBLE);
+						timeoutHandler.postDelayed(finalizer, 2500);
 					}
-		            timeoutHandler.postDelayed(finalizer, 2500);
-		            
-		            
 		        }
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-				
-				
+				// The list can reach the top without an idle state change, for example after
+				// the back-to-top jump. A visible button is hidden then, since there is nowhere
+				// further up to go.
+				if(listTop != null && listTop.getVisibility() == View.VISIBLE && isListAtTop(view)) {
+					hideListTop();
+				}
 			}
 		});
 		
@@ -203,9 +214,32 @@
 			rlEmpty.setVisibility(View.VISIBLE);
 		}
 		
-		// The button starts hidden and only appears once scrolling goes idle.
+		// The button starts hidden and only appears once scrolling goes idle away from the top.
 		listTop.setVisibility(View.GONE);
 		
 	}
 	
+	/**
+	 * Hides the back-to-top button at once and drops the pending timed hide.
+	 */
+	private void hideListTop() {
+		timeoutHandler.removeCallbacks(finalizer);
+		if(listTop != null) {
+			listTop.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the list shows its first row with that row's top edge at the top of the list, or
+	 * when there are no rows at all. A first row that is partly scrolled off does not count as
+	 * the top, so the back-to-top button is still offered then.
+	 */
+	private boolean isListAtTop(AbsListView view) {
+		if(view == null || view.getChildCount() == 0) {
+			return true;
+		}
+		View first = view.getChildAt(0);
+		return view.getFirstVisiblePosition() == 0 && first.getTop() >= view.getPaddingTop();
+	}
+	
 }
